Editing a business's name, phone, date format, address or currency without choosing a new image has no matching multipart call today. The multipart update always expects an image file part. The only file-less call on that path is the JSON one, and its reply is read with the collaborator response class instead of the business data that the insert and image update return. Creating a business already supports both forms, with and without an image. Updating should offer the same choice, so a details-only edit keeps the current image and returns the same business data as the other business calls.

The interface describes each server call with a Retrofit annotation and a response type. For creating a business there are three ways in. There are two multipart overloads of InsertBusiness, one with a leading MultipartBody.Part for the image and one without. There is also the JSON InsertBussiness, which sends an InsertBussinessRequest to the same insert_business path. The creation screen already chooses between the multipart-with-image form and the JSON form depending on whether a logo was picked. All of them return Call<BussinessDataList>.

For updating a business the picture is lopsided. The multipart UpdateBusinessDetail takes a MultipartBody.Part file first and then eight text parts, from user_email and business_id through token, and returns Call<BussinessDataList>. The only other call on update_business_detail is the JSON overload. It takes an UpdateBusinessDetailRequest and returns Call<UpdateCollaboratorsResponse>, and its own comment says it is parsed with the collaborator response class. A screen that edits only the text fields therefore has two awkward options. It can build a multipart request and invent something for the file slot. Or it can switch to the JSON call and accept a reply type that does not carry the business data the rest of the app reads from BussinessDataList.

The gap is a missing overload. The server path clearly accepts a request without a file, because the JSON variant sends none. The insert side shows the intended pattern: the same @Multipart @POST with the file parameter simply left out. So I want UpdateBusinessDetail as a multipart call with the same eight @Part names as the image version, in the same order, returning Call<BussinessDataList>.

I do consider the alternatives the file suggests. One is to change the JSON UpdateBusinessDetail to return BussinessDataList. That would change what existing callers get from a call they already use, and the reply shape for that form may rest on the server differing by content type, so I leave it alone. Another is to tell callers to pass a null file part to the existing multipart method. That relies on how Retrofit handles a missing part value. It also hides the intent in the call site, and the insert side deliberately avoids that with an explicit overload. A third is a separate method name. The insert pair already overloads one name by parameter list, so overloading UpdateBusinessDetail matches what a reader expects.

Overload resolution stays clear. The JSON method has one parameter, the image version nine and the new one eight. Every existing call keeps binding to the method it binds to today. A single-argument call, even with null, still reaches the JSON form, because neither multipart method has one parameter. Retrofit itself is fine with overloaded interface methods; InsertBusiness already relies on that.

I keep the parameter names exactly as in the image version, including busines_name with its single s at the end. That spelling is only a Java parameter name. The wire name comes from the @Part annotation, "business_name", and copying the neighbour keeps the two declarations easy to compare line by line. The part names themselves must not drift. user_email, business_id, business_name, phone, dateFormat, address, currency and token are what the server reads on this path, and the file-less form has to send the same keys as the file form.

Take an example. A caller wants to rename business 12 to "Shop" without a new logo. Under the present lines they can call the JSON UpdateBusinessDetail with an UpdateBusinessDetailRequest and get back an UpdateCollaboratorsResponse. Or they call the multipart version and must supply a file part. With the new overload they call UpdateBusinessDetail with eight RequestBody values: the email, "12", "Shop", the phone, the date format, the address, the currency and the token. Retrofit sends a multipart body with those eight named parts and no file part to update_business_detail. The reply is parsed into BussinessDataList, the same as after an image update.

A second example is the image case, which must be unchanged. The nine-argument call still sends the file part followed by the same eight text parts and still returns Call<BussinessDataList>. Nothing in its annotations or parameters moves; only its comment grows a sentence pointing to the file-less form.

What the server does with a details-only multipart update is probably to keep the stored image. The JSON variant already updates without a file and there is a dedicated removeBusinessProfilePhoto call for clearing it. I describe the new overload as keeping the current image. In the removeCoverPhoto comment I note that the file-less update forms are meant to leave the photo in place, so clearing it stays that call's job. That comment already explains that report templates fall back to the bundled logo when the stored image string is empty, and I keep that sentence as it is.

Several comments become incomplete or misleading once the overload exists, and I mend each of them. The header comment says the business insert and update with an image use multipart parts. That now undersells both: insert and update each have a multipart form with and without an image file. The comment on the image version of UpdateBusinessDetail should say that the file replaces the stored image and point to the overload that leaves it alone. The JSON variant's comment should keep saying it is parsed with the collaborator response class, and add that the multipart form without a file is the one that returns business data. The no-file InsertBusiness comment gets a short sentence that update now has the same pair, so someone reading the insert overloads finds the update one.

I am not touching the endpoint paths, the response classes, the form-encoded DeleteCollaborators or any request model. No new import is needed. Multipart, POST, Part, RequestBody, Call and BussinessDataList are all imported already.

A test against a mock server should pin down a few things. Calling the eight-argument UpdateBusinessDetail must produce a POST to update_business_detail with a multipart content type. The body must contain exactly the eight named parts with the values passed and no part carrying a filename. A JSON body that looks like a BussinessDataList reply must parse into that type. A second test should confirm that the nine-argument form still includes the file part alongside the same eight names. A third should confirm that the one-argument form still sends JSON and parses an UpdateCollaboratorsResponse, so the three forms on this path cannot drift into each other.

Callers do not have to change. The creation screen's use of the InsertBusiness image overload and InsertBussiness is untouched. Edit screens can move to the new overload when they only change text, which ends the need to fake a file or accept the collaborator reply for a business edit.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface; every method is a POST whose path is
  * relative to RetrofitClient.BASE_URL. Most calls send one request object as a JSON body through
- * the Gson converter, the business insert and update with an image use multipart parts, and
- * deleting collaborators uses form fields. Each method returns a Call that the caller must execute
+ * the Gson converter, the business insert and the business update each have a multipart form with
+ * and without an image file part, and deleting collaborators uses form fields. Each method returns
+ * a Call that the caller must execute
  * or enqueue, and the matching response class is parsed by Gson.
  */
 package com.albevio.inventorymanagement.retrofit;
@@ -84,7 +85,7 @@
 
     /**
      * Java overload for the same endpoint with no file part, for creating a business without an
-     * image.
+     * image. UpdateBusinessDetail has the same pair of multipart overloads for editing a business.
      */
     @Multipart
     @POST("insert_business")
@@ -140,13 +141,24 @@
 
     /**
      * Multipart update that includes a new image file, with business_id naming the business to
-     * change.
+     * change. The file replaces the stored image; to change only the text details and keep the
+     * current image, use the overload below without a file part.
      */
     @Multipart
     @POST("update_business_detail")
     Call<BussinessDataList> UpdateBusinessDetail(@Part MultipartBody.Part file, @Part("user_email") RequestBody user_email, @Part("business_id") RequestBody business_id, @Part("business_name") RequestBody busines_name, @Part("phone") RequestBody phone, @Part("dateFormat") RequestBody dateFormat, @Part("address") RequestBody address, @Part("currency") RequestBody currency, @Part("token") RequestBody token);
 
     /**
+     * Java overload for the same endpoint with no file part, for editing the details of a business
+     * while keeping its current image. It sends the same named parts as the overload above, with
+     * business_id naming the business to change, and parses the reply as BussinessDataList like the
+     * insert and the image update, unlike the JSON variant of this path further below.
+     */
+    @Multipart
+    @POST("update_business_detail")
+    Call<BussinessDataList> UpdateBusinessDetail(@Part("user_email") RequestBody user_email, @Part("business_id") RequestBody business_id, @Part("business_name") RequestBody busines_name, @Part("phone") RequestBody phone, @Part("dateFormat") RequestBody dateFormat, @Part("address") RequestBody address, @Part("currency") RequestBody currency, @Part("token") RequestBody token);
+
+    /**
      * Takes the same request type as the full transaction list but targets a separate endpoint.
      */
     @POST("get_last10_transactions")
@@ -188,7 +200,8 @@
 
     /**
      * Clears the business cover photo; report templates fall back to the bundled logo when the
-     * stored image string is empty.
+     * stored image string is empty. The update_business_detail forms without a file part are meant
+     * to leave the photo in place, so clearing it is this call's job.
      */
     @POST("removeBusinessProfilePhoto")
     Call<RemoveBusinessCoverPhotoResponse> removeCoverPhoto(@Body RemoveBusinessCoverPhotoRequest obj);
@@ -205,7 +218,8 @@
 
     /**
      * JSON variant of update_business_detail without a file, parsed with the collaborator response
-     * class.
+     * class. The multipart overload without a file part sends the same kind of update and returns
+     * BussinessDataList instead.
      */
     @POST("update_business_detail")
     Call<UpdateCollaboratorsResponse> UpdateBusinessDetail(@Body UpdateBusinessDetailRequest obj);
